Paging back through a patient's chart stops at the first week with no recorded exercise. When the left arrow's request returns an empty week, the arrow disappears and "没有更多了" is shown, even if the patient has older data behind a week off or a holiday. The doctor then cannot see that older history at all.

An arrow press should step over a short run of empty weeks, up to four in a row, and chart the next older week that has days. Only when four consecutive weeks are empty should paging end with the existing toast and hidden arrow. Because one press may now take several requests, the arrow should not accept another press until the first one has finished.

Today each press of the left arrow sets wr to 1 and calls BackgroundInfo. That method copies the shared date into a GregorianCalendar, takes seven days off because wr is 1, and stores the result back into date. It then sends a single query and assigns the body to prescriptionRunEntity. If the body's getSumPrescriptionRun() list is empty, it sends message -1. The handler's -1 case, with wr at 1, hides finish_chart_left and shows the "没有更多了" toast. So one empty week ends paging for good, because the arrow is the only control that asks for older data.

The cause is that the code treats "this week is empty" as if it meant "nothing older exists". For an exercise prescription that is a poor signal. Patients miss whole weeks, and the chart is exactly where a doctor would look to see what came before the gap. The fix belongs in BackgroundInfo, which already owns the date stepping and the decision between message 10 and message -1.

My plan is to wrap the step-and-query part of BackgroundInfo in a loop. Each pass does what one call does now. It steps date back seven days when wr is 1, builds the QPrescriptionRun with the same end date, user id and tenant id, and sends the same request. The loop ends when wr is not 1, when the week has days, or when a counter of empty weeks reaches a new constant MAX_EMPTY_WEEKS, set to 4. After the loop, the body is assigned to prescriptionRunEntity, and the existing 10-or-minus-1 message is sent, followed by 9, in the same order as now. The request format does not change, so the server sees only more requests of the kind it already handles.

I considered the other shape the code suggests. BackgroundInfo could send -1 as now and let the handler call BackgroundInfo again until the limit is hit. That would send message 9 for every empty week and rewrite the summary text with zeros between hops. It would also spread the counter across the UI thread and the background thread. Keeping the loop inside the background method means the handler only hears about the week that is finally charted, or about the last empty one.

The first load is deliberately excluded. With wr at 0, the loop breaks after one request whatever it returns. So an empty current week still hides the arrow silently, as the -1 case does today for wr 0. Stepping back on the first load would also change what WriteData shows as the current plan and real times. That is not what this task is about.

Failure paths should behave as they do now. A null ResponseEntity still sends -404, and I return right away so that neither 10, -1 nor 9 is sent, which matches the current else-less path. An exception, including one from a null body, still lands in the catch and sends 404. date is committed on every pass, so a failure after two empty weeks leaves date three weeks further back. That is harmless because those weeks were empty. Only the failed week is skipped on the next press, which is the same as today for a single failed request.

Since one press can now take up to four round trips, a second press during that time becomes more likely. The @Background method probably runs on a shared pool rather than a serial executor, though that still has to be checked. Two loops would then both read and write date and prescriptionRunEntity at once. I disable finish_chart_left in its click listener before calling BackgroundInfo. The handler re-enables it in case 10 and in the 404/-404 case. Case -1 hides it anyway, so it needs no change there. Calling setEnabled(true) in case 10 when the message comes from onCreate's intent path is harmless, because the arrow was never disabled.

The counter logic needs care about exactly when it stops. The condition is wr != 1, or the list size is greater than 0, or ++emptyWeeks >= MAX_EMPTY_WEEKS. After the first empty week the counter is 1, after the second 2, after the third 3, and after the fourth it reaches 4 and the loop breaks. A press therefore sends at most four requests. Because the loop body assigns result before the only break, result is definitely assigned afterwards, and the code compiles without a dummy initial value.

Take an example. Say date is 2024-06-20, the weeks ending 2024-06-13 and 2024-06-06 are empty, and the week ending 2024-05-30 has three days. Under the present lines, a press queries endDate 2024-06-13 and gets an empty list. Message -1 hides the arrow with the toast, and the May data is never reachable. Under the new lines, the press queries 2024-06-13 (counter 1), then 2024-06-06 (counter 2), then 2024-05-30. That week has days, so message 10 merges its three points in front of the existing ones, message 9 writes its summary, and date is left at 2024-05-30 for the next press.

A second example: if 2024-06-13, 2024-06-06, 2024-05-30 and 2024-05-23 are all empty, the fourth request brings the counter to 4. Message -1 then hides the arrow and shows "没有更多了", and message 9 writes the empty week's summary, just as a single empty week does today. The only visible difference is that this happens after four weeks instead of one.

Several comments become false and need mending. The header says each press fetches "the week before the last one fetched". The wr field note says an empty week shows a toast. The note above case -1 says an empty week hides the arrow. The comment on the date step in BackgroundInfo needs to mention the empty weeks stepped over, and the one above the arrow listener needs to mention the disabled arrow. The date field note stays true, since date is still moved back and kept.

A test should stub ComputePrescriptionFinishService to return empty lists for a given number of weeks. It should then check the sequence of endDate values sent, seven days apart, and the request count: three requests when the third week has data, four when all are empty, and one when wr is 0. It should also check that a null response sends -404 and never 9, and that the arrow is enabled again after message 10 or 404.

@@ -4,7 +4,8 @@
  * heart rate and exercise time per day. The data either arrives as a PrescriptionRunEntity in the
  * launching intent or comes from a REST call made in BackgroundInfo. Results of that call reach
  * the views only through generalHandler messages. Each press of the left chart arrow fetches the
- * week before the last one fetched and puts its days in front of those already charted.
+ * week before the last one fetched, stepping over up to MAX_EMPTY_WEEKS empty weeks in a row, and
+ * puts the days it finds in front of those already charted.
  */
 package com.health.doctor.ui;
 
@@ -100,9 +101,16 @@
 	private String name = "";
 	/**
 	 * Stays 0 until the left arrow is first pressed, then stays 1. While it is 1, fetched days are
-	 * merged into the chart and an empty week shows a toast.
+	 * merged into the chart, empty weeks are stepped over, and a run of MAX_EMPTY_WEEKS empty
+	 * weeks shows a toast.
 	 */
 	private int wr = 0;
+	
+	/**
+	 * How many empty weeks in a row one arrow press steps over before it decides that there is no
+	 * older data.
+	 */
+	private static final int MAX_EMPTY_WEEKS = 4;
 	
 	private SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
 	
@@ -147,11 +155,14 @@
 			case 404:
 			case -404:
 				Toast.makeText(instance, "请求超时", Toast.LENGTH_LONG).show();
+				// The press failed, so the arrow may be used again.
+				finish_chart_left.setEnabled(true);
 				break;
 			case 9:
 				WriteData();
 				break;
 			case 10:
+				finish_chart_left.setEnabled(true);
 				// An older week was just fetched, so its days take x positions 1 to n and the
 				// points already shown move to n+1 onward. Example: 3 days shown (labels blank, a,
 				// b, c, blank) plus 2 new days d, e give labels blank, d, e, a, b, c, blank, with
@@ -205,7 +216,8 @@
 					mpChart = new MPChart(instance, line_zhexian, yVals1, yVals2, xVals, 0, xinlvdata);
 				}
 				break;
-			// An empty week hides the left arrow, so nothing older can be requested after that.
+			// An empty result hides the left arrow, so nothing older can be requested after that.
+			// For an arrow press this means MAX_EMPTY_WEEKS empty weeks in a row.
 			case -1:
 				if (wr == 1) {
 					finish_chart_left.setVisibility(View.GONE);
@@ -259,43 +271,56 @@
 			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
 					.create();
 			
-			Calendar c=new GregorianCalendar();  
-			c.setTime(date);  
-			// The first request ends today; each arrow press (wr 1) moves the end date a week
-			// further back.
-			if (wr == 1) {
-				c.add(Calendar.DATE,-7);  //减7 
+			// Empty weeks stepped over so far in this press.
+			int emptyWeeks = 0;
+			PrescriptionRunEntity result;
+			while (true) {
+				Calendar c=new GregorianCalendar();  
+				c.setTime(date);  
+				// The first request ends today; each arrow press (wr 1) moves the end date a week
+				// further back, and again for every empty week stepped over.
+				if (wr == 1) {
+					c.add(Calendar.DATE,-7);  //减7 
+				}
+				
+				date=c.getTime();
+				
+				// The query is sent as JSON built by Gson: the end date as yyyy-MM-dd, the patient
+				// id and the tenant id.
+				QPrescriptionRun qr = new QPrescriptionRun();
+				qr.setEndDate(df.format(date));
+				qr.setUserId(CardId);
+				qr.setTenantId(Define.TenantId);
+				
+				computePrescriptionFinishService.setRootUrl(InnerContacts.REST_SERVICE_PATH);
+				ResponseEntity<PrescriptionRunEntity> responseEntiy = computePrescriptionFinishService
+						.getComputePrescriptionFinish(URLDecoder.decode(
+								Common.toURLEncoded(gson.toJson(qr)), "UTF-8"));
+				// A null response sends -404, which the handler treats the same as a thrown
+				// exception (404).
+				if (responseEntiy == null) {
+					generalHandler.sendEmptyMessage(-404);
+					return;
+				}
+				result = responseEntiy.getBody();
+				// The first load never steps over an empty week; an arrow press keeps going back
+				// until it finds days or has seen MAX_EMPTY_WEEKS empty weeks in a row.
+				if (wr != 1 || result.getSumPrescriptionRun().size() > 0
+						|| ++emptyWeeks >= MAX_EMPTY_WEEKS) {
+					break;
+				}
 			}
 			
-			date=c.getTime();
-			
-			// The query is sent as JSON built by Gson: the end date as yyyy-MM-dd, the patient id
-			// and the tenant id.
-			QPrescriptionRun qr = new QPrescriptionRun();
-			qr.setEndDate(df.format(date));
-			qr.setUserId(CardId);
-			qr.setTenantId(Define.TenantId);
-			
-			computePrescriptionFinishService.setRootUrl(InnerContacts.REST_SERVICE_PATH);
-			ResponseEntity<PrescriptionRunEntity> responseEntiy = computePrescriptionFinishService
-					.getComputePrescriptionFinish(URLDecoder.decode(
-							Common.toURLEncoded(gson.toJson(qr)), "UTF-8"));
-			// A null response sends -404, which the handler treats the same as a thrown exception
-			// (404).
-			if (responseEntiy == null) {
-				generalHandler.sendEmptyMessage(-404);
-			} else {
-				// 成功获取后台返回信息
-				prescriptionRunEntity = responseEntiy.getBody();
-				if (prescriptionRunEntity.getSumPrescriptionRun().size() > 0) {
-					generalHandler.sendEmptyMessage(10);
-				}else {
-					generalHandler.sendEmptyMessage(-1);
-				}
-				// Sent after 10 or -1, so the chart update for a result is queued before the
-				// summary text is rewritten.
-				generalHandler.sendEmptyMessage(9);
-			}
+			// 成功获取后台返回信息
+			prescriptionRunEntity = result;
+			if (prescriptionRunEntity.getSumPrescriptionRun().size() > 0) {
+				generalHandler.sendEmptyMessage(10);
+			}else {
+				generalHandler.sendEmptyMessage(-1);
+			}
+			// Sent after 10 or -1, so the chart update for a result is queued before the
+			// summary text is rewritten.
+			generalHandler.sendEmptyMessage(9);
 		} catch (Exception e) {
 			generalHandler.sendEmptyMessage(404);
 		}
@@ -339,10 +364,12 @@
 				}
 		});
 		// wr is set before the fetch so that BackgroundInfo steps the date back and the handler
-		// merges the new days instead of replacing the old ones.
+		// merges the new days instead of replacing the old ones. One press may make several
+		// requests, so the arrow stays disabled until the handler hears back.
 		finish_chart_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				finish_chart_left.setEnabled(false);
 				wr = 1;
 				BackgroundInfo();
 			}
